The 3D flip animation can only turn a view about its vertical axis, so every flip is left over right. Some screens want a top-over-bottom flip, as a card or calendar page turns, or a flat spin in the view's own plane, and today that needs a second, nearly identical animation class. The animation should let the caller choose the rotation axis: horizontal, vertical, or the view's own plane. It should keep the same pivot and depth handling for all three. Existing callers that pass only angles, centre, depth and direction must keep getting exactly today's vertical-axis flip. An axis value that is not supported should be refused when the animation is built.

Right now applyTransformation works out the angle as fromDegrees plus the span times interpolatedTime. It moves the Camera along Z by depthZ, either growing or shrinking with time depending on reverse. Then it always calls camera.rotateY(degrees) before copying the camera into the matrix and shifting the pivot to (centerX, centerY). The axis is the only part of the 3D flip that is fixed. The header comment even says it rotates about the Y axis. Everything else (interpolation, depth, pivot) would work the same for any axis. That makes the hard-coded rotateY the real limit.

The Camera already offers rotateX and rotateZ next to rotateY. So supporting the other two axes only takes one choice at that call, plus a way to carry the caller's choice into the animation. I am adding an int field, axis, with three public constants, AXIS_X, AXIS_Y and AXIS_Z, that callers pass in. I use int constants rather than an enum because the class is small, and the platform's animation classes use int constants for similar options. Using int constants also keeps callers down to one extra argument and no new import.

The existing six-argument constructor must stay exactly as it is for callers. Both current uses pass (from, to, centerX, centerY, 500f, true or false) and expect a Y-axis flip. So that constructor now delegates to a new seven-argument constructor with AXIS_Y. All the final fields are still assigned in one place, the new constructor, which also sets this.axis. I considered a setter instead. But every other setting here is a final field fixed at construction, and an axis that could change partway through an animation would make no sense. So the axis is a constructor argument too.

An unknown axis should fail early. If the constructor accepted any int, a typo such as 3 would silently fall back to something in applyTransformation and only show up as a wrong-looking flip on screen. So the new constructor throws IllegalArgumentException when axis is not one of the three constants. In applyTransformation the switch maps AXIS_X to rotateX and AXIS_Z to rotateZ, and its default branch calls rotateY. Because the constructor has already checked the value, that default only ever sees AXIS_Y. It still keeps the compiler and any future reader from worrying about an unhandled case. The save/restore pair, the Z translation and the pre/post translate around the pivot stay around the switch. So the depth effect and the pivot behave the same for every axis.

Take fromDegrees 0, toDegrees 90, depthZ 500, reverse true, at interpolatedTime 0.5. Today the angle is 45 and the camera moves 250 along Z and calls rotateY(45). With the six-argument constructor after the change, the numbers are the same and the call is still rotateY(45), because the axis is AXIS_Y. With the seven-argument constructor and AXIS_X, the angle and the 250 depth are the same, but the call is rotateX(45). The view tips top over bottom around centerY instead of turning around centerX. With reverse false at the same time, the depth is 500 times 0.5, so 250 again. At time 0 it would be 500 rather than 0, for any axis.

For AXIS_Z the depth translation still applies, so a flat spin with a non-zero depthZ also recedes or approaches while it turns. That is consistent with the other axes, and callers who want a pure spin can pass 0 for depthZ. The header comment has to be corrected, since it would otherwise still claim the class only rotates about Y. It should also say that Y remains the default. The Chinese field comments stay, and the new field gets a short comment in the same style.

A test should pin down that the six-argument constructor gives the same matrix as the seven-argument one with AXIS_Y, for a few interpolated times. It should check that AXIS_X and AXIS_Z give different matrices from Y at 45 degrees, and that passing 3 or -1 as the axis throws IllegalArgumentException. It should also check that at interpolatedTime 0, with fromDegrees 0 and reverse true, every axis gives the identity transform, since there is no rotation and no depth.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view about the Y axis around a given centre while moving it along Z, for a 3D flip.
+ * Rotates a view about the X, Y or Z axis around a given centre while moving it along Z, for a 3D
+ * flip. The Y axis is used unless another axis is chosen at construction.
  * applyTransformation interpolates the angle and depth, builds the matrix with a Camera created in
  * initialize, and shifts the matrix so the rotation pivots at (centerX, centerY).
  */
@@ -18,14 +19,30 @@
     private final float depthZ;      // 深度Z
     private final boolean reverse;   // true->Z轴深度随动画增大, false->Z轴深度随动画减小
     private Camera camera;           // Animation() 通过applyTransformation()转换成矩阵，来实现3d旋转
+    private final int axis;          // 旋转轴, AXIS_X / AXIS_Y / AXIS_Z
+
+    /** Rotate about the horizontal axis, flipping the view top over bottom. */
+    public static final int AXIS_X = 0;
+    /** Rotate about the vertical axis, flipping the view left over right. This is the default. */
+    public static final int AXIS_Y = 1;
+    /** Rotate in the view's own plane, like a wheel. */
+    public static final int AXIS_Z = 2;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -55,7 +72,18 @@
         } else {
             camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // The axis was checked in the constructor, so default only ever sees AXIS_Y.
+        switch (axis) {
+            case AXIS_X:
+                camera.rotateX(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin first and back afterwards centres the rotation on
